For a large supergroup the atom list in the internal coordinates dialog can hold hundreds or thousands of bonds, angles or dihedrals, and the only way to find a particular atom set is to scroll and read every label. Users need to narrow the list by typing what they are looking for: atom symbols such as O or N, or MD atom IDs such as 8. An entry should stay only if every typed term matches one of its atoms. A selection that still passes should stay selected. A selection that gets hidden should not leave Execute enabled or stale highlights in the preview.

Today `moleculeListValueChanged` runs the substructure search for the selected supergroup and coordinate kind. It drops the reversed orientations, labels the remaining matches through `addStringToMatch` and pushes every one of them straight into `atomsListModel`. The atom list is a plain `JList` in a scroll pane under the "Atoms" border. Nothing sits between the search result and what is shown. A single chain of fifty atoms already gives roughly fifty dihedrals, and a protein-sized supergroup gives thousands. The user who wants, say, the C–O bond around atom 8 has to scroll and read labels like "C (3) - C (5) - O (8)" one by one. That is the gap I want to close. The dialog exists to let someone pick one atom set out of a molecule, so the picking should scale with the molecule.

The shape I want is a text field above the atom list, inside the same atoms panel at `BorderLayout.NORTH`, so the list keeps the `CENTER` slot and the extra height from the grid row weights. The field needs no label of its own. The titled border already says what the list is, and a new resource key would have to be added elsewhere.

The filter needs something to filter from. At the moment the only copy of the matches is the list model itself, and that model is emptied on every search. I will keep the full result of the latest search in a separate list of `Match` objects. `moleculeListValueChanged` clears and refills that list instead of the model. Then one method rebuilds `atomsListModel` from it according to the current filter text. The same method runs from the document listener on every keystroke, so both paths go through one place and the filter text survives a molecule or radio-button change.

For the matching rule, the obvious cheap option is a case-insensitive substring test against the label string. I am rejecting it. The labels are built as symbol, space, parenthesised ID, joined by " - ". With substring matching, "C" would also hit every "Cl" and "Ca", and typing "1" would hit IDs 1, 10, 12 and 112. Neither is what someone narrowing a list means. Instead I split the text on whitespace into terms. A match passes when every term equals, ignoring case, one of its atom symbols or the decimal form of one of its MD atom IDs. Reparsing the label to get at the symbols would be fragile, so `addStringToMatch` will also store the symbol array on each `Match`, aligned with `mdAtomIDs`. It already computes those symbols while building the label, so this costs one array per match. The terms are checked independently, which keeps the rule easy to state: every term must be found somewhere in the set.

Take the angle IDs [3,5,8] with symbols C, C and O. Today it is always listed. Under the new rule, "O" keeps it, "o 5" keeps it, and "c" keeps it because case is ignored. "N" hides it. "1" hides it too. The bond [5,9] with symbols C and H is kept by "H" and by "9", and hidden by "O 9" because no atom of that bond is an O.

An empty field must show everything. `"".trim().split("\\s+")` yields a single empty string rather than an empty array, so the per-term loop has to skip empty terms. Otherwise an empty term would match nothing and hide the whole list. The same skip also covers any whitespace-only text, since `trim` reduces it to the empty case.

The harder part is the selection and the Execute button. `DefaultComboBoxModel.removeAllElements` clears the list selection. That fires `atomsListValueChanged` with index -1, which returns early and leaves Execute as it is. Today that is safe only because `moleculeListValueChanged` disables Execute before it empties the model. A filter keystroke does not pass through there. So the refill method remembers the selected `Match` before emptying the model and disables Execute first. If the remembered match is still in the filtered model, it calls `setSelectedValue(selected, true)`. That scrolls to it and fires `atomsListValueChanged` again, which re-highlights the set and re-enables Execute. If the match was filtered out, nothing is selected and Execute stays off. I also clear the `USELECT` flags in the preview, mark its caches stale and repaint. Otherwise atoms of a set that is no longer in the list would stay highlighted.

`getIndexOf` on the model compares with `equals`, and `Match` does not override it, so this is an identity test. That is exactly right here. When `moleculeListValueChanged` calls the refill after a new search, the old selection belongs to the previous search's objects and will never be found among the new ones. No stale set gets reselected across a molecule or coordinate change. The preview clearing in that path touches the old preview just before `moleculeListValueChanged` empties and rebuilds it, which is harmless.

There are two construction paths to respect. With the one-argument constructor there is no map, no preview sample and no display. Typing in the field there finds no matches and no selection, and I guard the preview clearing on `previewSample` being non-null so the layout-debugging `main` keeps working. The field is created in `initGUI` after `getAtomsScrollPane`, so `atomsList` and `atomsListModel` already exist. The listener also uses `executeButton`, which is built later by the button panel. The listener can only fire after construction has finished, so the order is fine.

`setSettings` is called by the workspace right after the dialog is constructed. It looks up the stored atom set in `atomsListModel`. If filter text were present, the stored set could be hidden and the lookup would silently leave the list unselected. So `setSettings` clears the filter text before anything else. On a freshly built dialog the field is already empty, and `setText("")` on an empty document fires no document event. In practice its behaviour is unchanged for that caller.

Several comments also have to follow the code. The comment on `atomsListModel` says it is refilled on every call to `moleculeListValueChanged`. It now holds only the filtered subset and is refilled on filter changes as well. The comment at the top of `atomsListValueChanged` says Execute stays disabled "as moleculeListValueChanged set it". The filter refill now sets it too, so I will name both. The comment in `moleculeListValueChanged` about disabling Execute because the list is about to be emptied stays true.

What stays the same: the search, the reversed-orientation filtering, the label text, the preview copy, `calculate` and the settings it builds are untouched. With an empty filter, the atom list shows exactly the entries it shows today, in the same order, because the refill walks the stored matches in the order they were added.

A test should pin down the following. An empty or whitespace-only filter lists every match. Terms match symbols case-insensitively and IDs exactly, so "1" does not match 12. Several terms must all match. The filter text persists across a radio-button change and is applied to the new results. A selected set that survives a keystroke stays selected with Execute enabled. A selected set that is filtered out leaves Execute disabled and the preview without highlights. After `setSettings`, the stored set is found even if filter text was typed beforehand.

@@ -65,11 +65,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,12 +104,21 @@
     private JButton cancelButton;
     private JPanel variablesPanel;
     /**
-     * Holds Match objects for the current molecule and coordinate kind; emptied and refilled on
-     * every call to moleculeListValueChanged.
+     * Holds the Match objects from allMatches that pass the filter text; emptied and refilled on
+     * every call to moleculeListValueChanged and on every change of the filter text.
      */
     private DefaultComboBoxModel atomsListModel;
     private JList atomsList;
     private JScrollPane atomsScrollPane;
+    /**
+     * Narrows the atom list to sets whose atoms match every whitespace-separated term, each term
+     * being an atom symbol (ignoring case) or an MD atom ID.
+     */
+    private JTextField atomsFilterField;
+    /**
+     * Every match found for the current molecule and coordinate kind, before filtering.
+     */
+    private ArrayList<Match> allMatches = new ArrayList<Match>();
     private JRadioButton dihedralAngleRadioButton;
     private JRadioButton outOfPlaneRadioButton;
     private JPanel moleculeViewPanel;
@@ -198,6 +210,8 @@
      * Populates the option selection with the desired settings.
      */
     public void setSettings(InternalCoordinatesSettings settings) {
+        // The filter is cleared first so that earlier filter text cannot hide the stored atom set.
+        atomsFilterField.setText("");
         // Selecting the molecule fires the list listener, which rebuilds the atom list for
         // whichever radio button is selected. The doClick below rebuilds it again for the stored
         // type, so the atom set can be searched only at the end. If no supergroup ID matches, the
@@ -258,6 +272,7 @@
             atomsPanel = new JPanel(new BorderLayout());
             atomsPanel.setBorder(BorderFactory.createTitledBorder(atomsString));
             atomsPanel.add(getAtomsScrollPane(), BorderLayout.CENTER);
+            atomsPanel.add(getAtomsFilterField(), BorderLayout.NORTH);
             variablesPanel = new JPanel();
             GridBagLayout directionPanelLayout = new GridBagLayout();
             variablesPanel.setLayout(directionPanelLayout);
@@ -484,7 +499,7 @@
         // other molecules.
         Molecule molecule = ChemicalSampleSubsearchTools.buildMolecule(chemSample,
         		sgRefs[moleculeIndex], log);
-        atomsListModel.removeAllElements();
+        allMatches.clear();
         // SAVE_RESULTS keeps one int array per hit for getAtomResults. The code below treats each
         // array's positions as the pattern atoms in order.
         int allHits = substructure.searchIn(molecule, null,
@@ -506,10 +521,10 @@
             }
             // Labels are built after filtering, so only the kept matches get a display string.
             addStringToMatch(matchList, chemSample, sgRefs[moleculeIndex]);
-            for (Match match : matchList) {
-                atomsListModel.addElement(match);
-            }
-        }
+            allMatches.addAll(matchList);
+        }
+        // The atom list shows only the matches that pass the current filter text.
+        applyAtomsFilter();
         // The preview is emptied of atoms, bonds, groups and supergroups before the copy, so it
         // never mixes molecules from earlier selections.
         previewSample.getAtomsTable().deleteAll();
@@ -625,11 +640,13 @@
         for (Match item : matchList) {
             int[] mdAtomIDs = item.mdAtomIDs;
             String itemDescription = null;
+            String[] symbols = new String[mdAtomIDs.length];
             // Builds labels such as "C (3) - C (5) - O (8)" for IDs [3,5,8] whose atoms have
             // symbols C, C and O; the first atom sets the text and later ones append to it.
             for (int i = 0; i < mdAtomIDs.length; i++) {
                 PartRef atomRef = cache.get(mdAtomIDs[i]);
                 String atomSymbol = atomTable.getAtomSymbol(atomRef);
+                symbols[i] = atomSymbol;
                 if (i > 0) {
                     itemDescription += " - " + atomSymbol + " (" + mdAtomIDs[i] + ")";
                 } else {
@@ -638,6 +655,8 @@
             }
             // toString returns this, so it is the text shown in the atom list.
             item.string = itemDescription;
+            // Kept aligned with mdAtomIDs for the atom filter.
+            item.symbols = symbols;
         }
     }
 
@@ -686,12 +705,64 @@
     }
 
     /**
+     * Gets the field whose text filters the atom list.
+     */
+    private JTextField getAtomsFilterField() {
+        if (atomsFilterField == null) {
+            atomsFilterField = new JTextField();
+            atomsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    applyAtomsFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    applyAtomsFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    applyAtomsFilter();
+                }
+            });
+        }
+        return atomsFilterField;
+    }
+
+    /**
+     * Refills the atom list with the matches that pass the filter text.
+     */
+    private void applyAtomsFilter() {
+        // Refilling drops the selection, so Execute is disabled first; reselecting a kept atom
+        // set enables it again through atomsListValueChanged.
+        Match selected = (Match) atomsList.getSelectedValue();
+        executeButton.setEnabled(false);
+        String[] terms = atomsFilterField.getText().trim().split("\\s+");
+        atomsListModel.removeAllElements();
+        for (Match match : allMatches) {
+            if (match.matchesAll(terms)) {
+                atomsListModel.addElement(match);
+            }
+        }
+        if (selected != null && atomsListModel.getIndexOf(selected) >= 0) {
+            atomsList.setSelectedValue(selected, true);
+        } else if (previewSample != null) {
+            // The hidden atom set must not stay highlighted in the preview.
+            previewSample.clearAllSelectionFlag(SelFlag.USELECT);
+            previewSample.setNeedsNewVerticesAndVisibleCaches(true);
+            display.repaint();
+        }
+    }
+
+    /**
      * Reports when the selection in the atom list has changed. 
      */
     private void atomsListValueChanged() {
 
         // Returns on a cleared or empty selection, leaving Execute disabled as
-        // moleculeListValueChanged set it.
+        // moleculeListValueChanged or applyAtomsFilter set it.
         if (atomsList.getSelectedIndex() < 0) {
             return;
         }
@@ -808,12 +879,43 @@
          * Label set by addStringToMatch; null until that runs.
          */
         private String string;
+        /**
+         * Atom symbols aligned with mdAtomIDs, set by addStringToMatch; null until that runs.
+         */
+        private String[] symbols;
 
         /**
          * Creates a new object.
          */
         private Match(int[] mdAtomIDs) {
             this.mdAtomIDs = mdAtomIDs;
+        }
+
+        /**
+         * Tells whether every non-empty term matches one of the atoms.
+         */
+        private boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (term.length() > 0 && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the term equals an atom symbol, ignoring case, or an MD atom ID.
+         */
+        private boolean matchesTerm(String term) {
+            for (int i = 0; i < mdAtomIDs.length; i++) {
+                if (term.equals(String.valueOf(mdAtomIDs[i]))) {
+                    return true;
+                }
+                if (symbols != null && term.equalsIgnoreCase(symbols[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
